The bonus switch in the main menu accepts a request to pay with bonuses even when there is no current client or the balance is zero. In that case the largest bonus amount is requested anyway and a refresh is fired, while the switch stays on until the next redraw. A request that cannot succeed should be refused on the spot: the switch should snap back and the payment choice should stay untouched.

Today onUseBonusChanged trusts every toggle. Turning the switch on calls PaymentManager.getInstance().setUseMaxBonus(true) and then listener.refreshBonus(), whatever the balance is. Yet updateView already treats a missing client as a balance of 0. So the view knows when there is nothing to spend, but the toggle handler never asks. The result is a switch that shows on, a payment manager told to use the largest bonus out of nothing, and a refresh triggered for a choice that cannot apply. On the next updateView, getBonusAmount() is probably still 0, so the switch flips back off with no hint of why. In CREATED_ORDER mode the switch is disabled in setDisplayMode, but the handler itself does not check displayMode. The rule that a created order's choice is fixed therefore depends only on the enabled flag.

I want the handler to refuse these cases itself and put the switch back where it was. It should not write to PaymentManager or fire refreshBonus, because no change has been made. A refused toggle restores the switch through the same silent path updateView uses: remove the listener, set checked, reattach. I move that three-line dance into a small helper so both places share it. The balance lookup, with its null-client rule, also moves into a helper so the handler and updateView read it the same way. Turning the switch off is always allowed in UNCREATED_ORDER mode. Clearing the selection with resetBonusSelection is harmless even with no client.

I considered disabling the switch in updateView whenever the balance is zero. That would conflict with setDisplayMode, which owns the enabled state. A second writer would make the enabled flag depend on which of the two ran last. I also considered showing a message on refusal, but that needs a new text resource. Snapping the switch back is the least surprising signal that needs nothing from outside. For CREATED_ORDER the handler restores !use, which is the state the switch held before the toggle.

Calling setChecked from inside the checked-change callback is safe here. The helper removes the listener first, and CompoundButton does not re-broadcast during a broadcast. The header and listener comments stay true: refreshBonus still follows every change the user actually makes, and a refused toggle is not a change.

Take an example with no current client, UNCREATED_ORDER, and the user flipping the switch on. Now, setUseMaxBonus(true) runs, refreshBonus fires, and the switch stays on. After the change, the switch is immediately off again, PaymentManager is not touched, and no refresh fires. With a balance of 150 the behaviour is unchanged: max bonus is requested and refreshBonus fires. A test should cover those two cases, plus a toggle in CREATED_ORDER mode that ends with the switch back in its earlier state and no listener call.

@@ -60,6 +60,17 @@
     }
 
     private void onUseBonusChanged(boolean use) {
+        // A created order keeps its bonus choice; a toggle that gets through anyway is undone.
+        if (displayMode == DisplayMode.CREATED_ORDER) {
+            setUseBonusChecked(!use);
+            return;
+        }
+        // Bonuses can't be asked for with no current client or nothing on the balance: the switch
+        // goes back off and the bonus choice is left as it is.
+        if (use && currentBalance() <= 0) {
+            setUseBonusChecked(false);
+            return;
+        }
         // On asks for the largest bonus amount; off clears the bonus choice rather than setting an
         // amount of zero.
         if (use) {
@@ -72,18 +83,25 @@
 
     @Override
     public void updateView() {
-        ClientInfo client = ClientInfoProvider.getInstance().getCurrentClient();
-        // With no current client the balance shows as 0.
-        double balance = client == null ? 0 : client.getBonusBalance();
+        double balance = currentBalance();
         balanceView.setText(getContext().getString(R.string.menu_bonus_balance, balance));
-        // The listener is removed while the switch is set from PaymentManager. Otherwise
-        // setChecked would call onUseBonusChanged, which writes the bonus choice back and fires
-        // refreshBonus on every redraw.
-        useBonusSwitch.setOnCheckedChangeListener(null);
         // On whenever some bonus amount is applied, even if the client did not ask for the largest
         // amount.
-        useBonusSwitch.setChecked(PaymentManager.getInstance().getBonusAmount() > 0);
-        useBonusSwitch.setOnCheckedChangeListener((button, checked) -> onUseBonusChanged(checked));
+        setUseBonusChecked(PaymentManager.getInstance().getBonusAmount() > 0);
+    }
+
+    private double currentBalance() {
+        ClientInfo client = ClientInfoProvider.getInstance().getCurrentClient();
+        // With no current client the balance counts as 0.
+        return client == null ? 0 : client.getBonusBalance();
+    }
+
+    private void setUseBonusChecked(boolean checked) {
+        // The listener is removed while the switch is set. Otherwise setChecked would call
+        // onUseBonusChanged, which writes the bonus choice back and fires refreshBonus.
+        useBonusSwitch.setOnCheckedChangeListener(null);
+        useBonusSwitch.setChecked(checked);
+        useBonusSwitch.setOnCheckedChangeListener((button, isChecked) -> onUseBonusChanged(isChecked));
     }
 
     /** The top bar's back: the bonus choice stays as it is. */
